A resumed download can be reported as finished when the file on disk is wrong. If a 206 response covers a different part of the file than the one we need next, its bytes are still appended. A 416 always counts as complete, even when the server states a size that differs from ours.

Where the response says enough to show such a mismatch, the download should end in a failure. A mismatched 206 must leave the file untouched. A file longer than the server's should be discarded, so that a later attempt can start over. Responses without that information should behave as today.

The `when (code)` block trusts the status code alone. On `HTTP_PARTIAL` it calls `streamToFile` with `append = true`, whatever range the server actually sent. On 416 it logs that the file is already fully downloaded and emits `DownloadComplete`. Both are right only if the server and the local file agree about position and size, and nothing in these branches checks that.

The information needed is in the `Content-Range` response header. A 206 normally carries something like `bytes 1000-4999/5000`, where the first number is the offset of the first byte in the body. A 416 may carry `bytes */5000`, which gives the current size of the resource. Comparing these numbers with `existing` tells a genuine continuation from a mismatch, and it costs no extra request.

Take 1,000 bytes on disk and a 206 with `Content-Range: bytes 0-4999/5000`. The present code appends all 5,000 bytes and leaves a 6,000-byte file that begins with a duplicated section. With the check, the start is 0 while `existing` is 1000, so the flow emits a `DownloadFailure` saying that the 206 starts at byte 0 but 1000 bytes are on disk, and it never calls `streamToFile`. With `bytes 1000-4999/5000` the two numbers match and the append goes ahead as it does now.

That 6,000-byte file also shows the second problem. On the next attempt a server holding 5,000 bytes would probably answer 416 with `bytes */5000`. Today that yields `DownloadComplete`, so the damaged file is accepted for good. With the size compared, 5000 differs from 6000, the file is deleted and a `DownloadFailure` is emitted. The attempt after that finds no partial file and can download from byte 0. If `existing` is 5000, the 416 still means completion.

I delete the file only when the server's size is smaller than ours, because then the local file is certainly not a prefix of the remote one, and keeping it would bring the same refusal on every attempt. A 416 with a larger remote size is contradictory, since there are bytes left to send, but it does not prove that the local bytes are bad. The same holds for a 206 at the wrong offset. In both cases I report the failure and keep what has been downloaded, since these transfers may be large. The price is that a server which always answers this way keeps failing, which is still better than a false success.

An alternative is to open a second connection without a resume offset as soon as a mismatch appears, so the caller never sees a failure. That would need a retry around the connection handling and a rule against looping. Another is to treat a 206 starting at 0 like a 200 and rewrite the file, but a partial response need not run to the end of the resource, so that could leave a short file reported as complete. Emitting `DownloadFailure` with a null cause follows what the `else` branch already does for unexpected codes, so the collector in the view model gets no new kind of event.

Servers can omit the header, send `*` for the total, or send something malformed. I parse it with one pattern that has to match the whole trimmed value, and `toLongOrNull` turns an absent group, a `*` or an overflowing number into null. Null means there is nothing to compare, so the append and the completion then happen as today. Being stricter would break downloads from servers that work now. The class comment also needs to change, because it currently promises an unconditional append and an unconditional completion.

Tests should pin down a 206 at the matching offset, a 206 at another offset with the file's bytes unchanged, and a 206 without the header. For 416 they should cover an equal size, a smaller remote size with the file gone afterwards, a larger one with the file kept, and an unknown size still ending in `DownloadComplete`. Each mismatch should produce exactly one `DownloadFailure` and no `DownloadComplete`.

@@ -14,9 +14,12 @@
  *
  * - If `target` already exists, its size is handed to the connection so the
  *   transfer can pick up where the previous attempt left off.
- * - `206 Partial Content` — append to `target`.
+ * - `206 Partial Content` — append to `target`, or fail without touching it if
+ *   `Content-Range` starts anywhere other than at the end of `target`.
  * - `200 OK` — rewrite `target` and download from byte 0.
- * - `416 Range Not Satisfiable` — treat as already complete.
+ * - `416 Range Not Satisfiable` — treat as already complete, or fail if
+ *   `Content-Range` gives a size other than that of `target`. A `target` longer
+ *   than that size is deleted, so the next attempt starts from byte 0.
  *
  * The connection is disconnected when the flow finishes. Restarting later
  * resumes from `target.length()`.
@@ -56,7 +59,16 @@
             // catch below.
             val code = connection.responseCode
             when (code) {
-                HttpURLConnection.HTTP_PARTIAL -> streamToFile(connection, target, append = true, existing = existing)
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // Appending is only correct if the body continues exactly where the file ends.
+                    val start = rangeStart(connection)
+                    if (start == null || start == existing) {
+                        streamToFile(connection, target, append = true, existing = existing)
+                    } else {
+                        Log.w(TAG, "HTTP 206 at byte $start, expected $existing: $url")
+                        emit(DownloadFailure("HTTP 206 starts at byte $start but $existing bytes are on disk", null))
+                    }
+                }
                 HttpURLConnection.HTTP_OK -> {
                     // Either a fresh download or the server ignored the
                     // resume request. Both cases rewrite the file.
@@ -64,9 +76,19 @@
                 }
                 416 -> {
                     // 416 = "Range Not Satisfiable" — the server has nothing
-                    // beyond `existing` to send us, so report completion.
-                    Log.d(TAG, "HTTP 416 — already fully downloaded ($existing bytes): $url")
-                    emit(DownloadComplete)
+                    // beyond `existing` to send us, so report completion
+                    // unless it states a size that contradicts ours.
+                    val remoteSize = rangeTotal(connection)
+                    if (remoteSize == null || remoteSize == existing) {
+                        Log.d(TAG, "HTTP 416 — already fully downloaded ($existing bytes): $url")
+                        emit(DownloadComplete)
+                    } else {
+                        Log.w(TAG, "HTTP 416 — $existing bytes on disk, $remoteSize on server: $url")
+                        // A file that is too long can never be resumed, so let the next attempt
+                        // start over. A shorter one may still be a good prefix and is kept.
+                        if (remoteSize < existing) target.delete()
+                        emit(DownloadFailure("HTTP 416 with $existing bytes on disk but $remoteSize on the server", null))
+                    }
                 }
                 else -> emit(DownloadFailure("HTTP $code from $url", null))
             }
@@ -132,7 +154,20 @@
         emit(DownloadComplete)
     }
 
+    /** Offset of the first byte in the body, or null if the response does not state it. */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        contentRange(connection)?.groupValues?.get(1)?.toLongOrNull()
+
+    /** Full size of the remote file, or null if the response does not state it. */
+    private fun rangeTotal(connection: HttpURLConnection): Long? =
+        contentRange(connection)?.groupValues?.get(2)?.toLongOrNull()
+
+    private fun contentRange(connection: HttpURLConnection): MatchResult? =
+        connection.getHeaderField("Content-Range")?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+
     private companion object {
+        // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000".
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
         const val TAG = "ResumableDownloader"
         const val BUFFER_SIZE = 64 * 1024
         /**
